Choosing a department on this screen is easy to lose track of. A choice made in the level list keeps its mark after a different department is picked from search results, so the marked row and the department that gets confirmed can disagree. A choice also loses its mark once its row is loaded again, although confirming still sends it. There should be one choice across all levels and searches: its row is marked wherever it appears, every other row is unmarked, and the screen title names the chosen department while there is one.

The choice on this screen is stored twice. The fields id and deptName hold the department that confirming sends, and each Deptart row carries its own select flag, which decides whether the row gets the selected icon. Both click handlers try to keep the two in step, but each works on just one list, and the flags live on objects that are replaced on every load. The fields outlast those objects, so the two records drift apart.

The clearest failure crosses from browsing to searching. The handler in DeptListAdapter clears other flags by walking its own getData(), the rows it shows. The handler in DeptSearchListAdapter walks deptList, and by then the search branch of onResponse has pointed deptList at the search results. Neither handler ever reaches the flags of the other list.

Take a browse row with id "12" and text "销售部". Tapping its icon sets its flag, id becomes "12" and deptName becomes "销售部". The user then searches and taps a result with id "35" and text "财务部". The loop walks the results, finds no other selected entry there, sets the flag on the result and writes "35" and "财务部" into the fields. The browse row for "12" still has its flag set, so the level list keeps showing it as chosen while confirming would post "35".

It gets worse if the user then taps the marked row for "12", perhaps to make sure. Its flag is true, so the handler takes the toggle-off branch, clears the flag and sets id and deptName to empty. The choice of "35" disappears because the user touched a different department, and confirming then only shows the prompt to select at least one department.

The second failure needs no search. A level load parses a new list into deptList, and those new objects probably arrive with the flag false, since nothing in the load copies the choice onto them. If "12" is chosen and its level is loaded again, the row comes back unmarked, yet id is still "12" and confirming still posts it. In a child level there is no sign at all that something is chosen.

One remedy would be to walk both lists in both handlers and copy the choice onto the rows after each load. That keeps two records and adds more places that must remember to synchronise them; any later way of filling a list would bring the same problem back. Clearing the choice on every level change or search would also make the screen consistent, but it would throw away a pick the user made on purpose and change what confirming sends today.

I prefer to let id and deptName be the only record. A row is chosen when deptName is not empty and id equals the row's id. The icon is drawn from that comparison each time a row is bound, so freshly parsed rows come out right without any copying, and single selection follows from there being only one id to compare with. The select flag on Deptart is no longer read or written for these rows.

The test on deptName matters because id starts out as an empty string. Comparing ids alone would mark a row with an empty id before anything has been picked. An empty deptName already means that nothing is chosen, which is how selectedDept treats it, so the rows follow the same rule.

The two handlers differ only in which list they walk and which adapter they refresh, and both differences go away. One bindSelect can wire the icon for both adapters, and one toggleDept can change the choice. After a change, toggleDept has to refresh both adapters, because the row losing its mark may sit in the list the user is not looking at. Both adapters exist by the time a row can be tapped, since a tap needs a row bound by one of them and initView probably creates them together.

With the same inputs, tapping "12" sets the fields and both lists redraw, and tapping "35" in the results overwrites the fields and both lists redraw again. The row for "12" now fails the comparison and loses its icon, whichever list it is in. Tapping it then counts as a new pick and makes "12" the choice. If "12" also turns up in a search while it is chosen, it is marked there as well, and tapping it there clears the choice.

A mark helps only when the chosen row is in the list on screen. After drilling down, or with search results that leave it out, the user still needs to know what confirming will send. The title is the natural place: it stays 部门列表 while nothing is chosen and reads 已选： followed by the name once something is. initView sets the title again for every level, so it must go through the same method rather than always writing the fixed text, and title_tv has to become a field so that toggleDept can reach it. A long department name may be tight in the title bar, which still has to be checked on a narrow screen.

The search branch also stops assigning its results to deptList. That assignment served the old clearing loop, which goes away, and leaving it would keep deptList swapping between two meanings. The results go straight into deptSrarchListAdapter, and deptList stands for the browsed level only. An empty search result still only shows the 无数据 toast.

Other screens open this one through startActivity and probably listen for the posted event. Its fields are filled from id and deptName as before, and the screen opens with nothing chosen and the usual title, so they notice no difference in what they start or receive. The comments describing the adapters resetting the choice, and the one about flags living on the rows, become false and have to be rewritten with the code.

A test should pin the sequence that breaks today: choose "12" while browsing, choose "35" in a search, return to the level, and check that "12" is unmarked, the title names "财务部" and confirming posts "35". A second case should choose a row, load its level again and expect the mark to be there, then tap the row once and expect the title to return to 部门列表 and confirming to show the prompt. A third should bind a row with an empty id before any pick and expect it unmarked.

@@ -5,8 +5,8 @@
  * deptId) or request 3 (keyword search) depending on type. onResponse fills the matching list and,
  * for request 1, appends a breadcrumb entry for the loaded level. Drilling into a row or tapping a
  * breadcrumb changes deptId and the breadcrumb list and then reruns initView, so each level is a
- * full rebuild. The chosen department is kept in id and deptName, which the row adapters set and
- * selectedDept reads.
+ * full rebuild. The chosen department is kept in id and deptName, which toggleDept sets from either
+ * list and selectedDept reads; it outlives level changes and searches and is named in the title.
  */
 package com.dalvoto.manage.ui.activity.hr;
 
@@ -75,10 +75,13 @@
     //公司Id   当前浏览的部门Id
     private String companyId = "", deptId = "";
     /**
-     * id and deptName hold the single chosen department; both adapters reset them to empty when
-     * the selected row is toggled off, and selectedDept posts nothing while deptName is empty.
+     * id and deptName hold the single chosen department and are the only record of the choice;
+     * toggleDept resets them to empty when the chosen row is tapped again, and selectedDept posts
+     * nothing while deptName is empty.
      */
     private String id = "", deptName = "";
+    //标题(有选中部门时显示部门名称)
+    private TextView title_tv;
     //选择范围(决定请求接口和回传类型)
     private String role = "";
     //部门导航栏
@@ -97,7 +100,8 @@
             case 1://部门列表
                 if (response.getCode() == 200) {
                     // The parsed list becomes deptList, the same object the browse adapter then
-                    // shows, so selection flags set on rows live on these items.
+                    // shows. The rows are new on every load, so the chosen mark is not kept on
+                    // them but drawn from id in bindSelect.
                     List<Deptart> l = (List<Deptart>) parseList(response.getData());
                     this.deptList = l;
                     //初始化部门导航面板
@@ -158,10 +162,9 @@
                     // An empty search result leaves deptList and the search list as they were and
                     // only shows a toast.
                     if (l != null && l.size() > 0) {
-                        // deptList now points at the search results, which the select handler in
-                        // DeptSearchListAdapter walks to clear other selections.
-                        this.deptList = l;
-                        deptSrarchListAdapter.setNewData(deptList);
+                        // The results go only to the search list; deptList keeps standing for the
+                        // level being browsed.
+                        deptSrarchListAdapter.setNewData(l);
                     } else {
                         UIUtils.showToast("无数据");
                     }
@@ -200,8 +203,9 @@
         } else {
             role = "all1";
         }
-        TextView title_tv = (TextView) viewHelper.getView(R.id.title_tv);
-        title_tv.setText("部门列表");
+        title_tv = (TextView) viewHelper.getView(R.id.title_tv);
+        // The choice survives a level change, so the title is restored from it on every rebuild.
+        showChosenDept();
         left_bar_ll = (LinearLayout) viewHelper.getView(R.id.left_bar_ll);
         right_bar_ll = (LinearLayout) viewHelper.getView(R.id.right_bar_ll);
         left_bar_ll.setVisibility(View.VISIBLE);
@@ -353,6 +357,60 @@
     }
 
     /**
+     * Wires the select icon of a row in either list. The mark is drawn from the current choice and
+     * not from a flag on the row, so a department shows as chosen wherever it turns up.
+     */
+    private void bindSelect(AutoBaseViewHolder holder, final Deptart item) {
+        holder.setOnClickListener(R.id.item_share_select_iv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDept(item);
+            }
+        });
+        if (isChosen(item)) {
+            holder.setImageResource(R.id.item_share_select_iv, R.mipmap.selected);
+        } else {
+            holder.setImageResource(R.id.item_share_select_iv, R.mipmap.select_pre_icon);
+        }
+    }
+
+    /**
+     * An empty deptName means nothing is chosen; without that check a row with an empty id would
+     * match the initial empty id.
+     */
+    private boolean isChosen(Deptart item) {
+        return !deptName.equals("") && id.equals(item.getId());
+    }
+
+    /**
+     * Makes item the single choice, or clears the choice when item already is it.
+     */
+    private void toggleDept(Deptart item) {
+        if (isChosen(item)) {
+            id = "";
+            deptName = "";
+        } else {
+            id = item.getId();
+            deptName = item.getText();
+        }
+        showChosenDept();
+        // Both lists are refreshed, because the row that loses its mark may be in the other one.
+        deptListAdapter.notifyDataSetChanged();
+        deptSrarchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the chosen department in the title, since its row may not be in the list on screen.
+     */
+    private void showChosenDept() {
+        if (deptName.equals("")) {
+            title_tv.setText("部门列表");
+        } else {
+            title_tv.setText("已选：" + deptName);
+        }
+    }
+
+    /**
      * Both all and all1 contain all, so both use the company-wide list with companyId; other roles
      * use the per-person list. With token t and both ids empty the result is
      * GETDEPTLIST_URL?token=t&deptId=&companyId=.
@@ -417,38 +475,7 @@
                 holder.setVisible(R.id.item_share_right_iv, true);
             }
             //选择
-            holder.setOnClickListener(R.id.item_share_select_iv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Single selection rule: clear every other selected entry in the shown list before
-                    // toggling this one, so at most one department is ever selected. Toggling the
-                    // selected entry off clears id and deptName, and confirming then shows the
-                    // prompt.
-                    List<Deptart> shown = DeptListAdapter.this.getData();
-                    for (int i = 0; i < shown.size(); i++) {
-                        if (shown.get(i).isSelect() && !shown.get(i).getId().equals(item.getId())) {
-                            shown.get(i).setSelect(false);
-                        }
-                    }
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        id = "";
-                        deptName = "";
-                    } else {
-                        item.setSelect(true);
-                        id = item.getId();
-                        deptName = item.getText();
-                    }
-                    // A full refresh is needed because rows other than this one may have just been
-                    // deselected.
-                    deptListAdapter.notifyDataSetChanged();
-                }
-            });
-            if (item.isSelect()) {
-                holder.setImageResource(R.id.item_share_select_iv, R.mipmap.selected);
-            } else {
-                holder.setImageResource(R.id.item_share_select_iv, R.mipmap.select_pre_icon);
-            }
+            bindSelect(holder, item);
             holder.setOnClickListener(R.id.item_right_share_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -486,33 +513,7 @@
             holder.setVisible(R.id.item_share_right_iv, false);
             holder.setVisible(R.id.item_share_phone_tv, false);
             //选择
-            holder.setOnClickListener(R.id.item_share_select_iv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clear loop walks deptList, which holds the latest search results set in
-                    // onResponse.
-                    for (int i = 0; i < deptList.size(); i++) {
-                        if (deptList.get(i).isSelect() && !deptList.get(i).getId().equals(item.getId())) {
-                            deptList.get(i).setSelect(false);
-                        }
-                    }
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        id = "";
-                        deptName = "";
-                    } else {
-                        item.setSelect(true);
-                        id = item.getId();
-                        deptName = item.getText();
-                    }
-                    deptSrarchListAdapter.notifyDataSetChanged();
-                }
-            });
-            if (item.isSelect()) {
-                holder.setImageResource(R.id.item_share_select_iv, R.mipmap.selected);
-            } else {
-                holder.setImageResource(R.id.item_share_select_iv, R.mipmap.select_pre_icon);
-            }
+            bindSelect(holder, item);
         }
     }
 
